Paging through a system-message category is left entirely to callers. The service takes a bare category id and page number, and the only help is a shared one-element array holding the first page. Each screen has to do its own page arithmetic, can step below the first page, and can overwrite the shared array for everyone else by counting in it.

Let callers start at a category's first page, step forward and back without going before the first page or touching shared state, read the current page number, and load that page. Existing calls and constants must keep working unchanged.

The service declares one call for reading a category, code 5021, which takes categoryId and page as two plain ints. Beside it stands PAGE_FIRST, an int array with the single element 1. That is all the support there is for paging: the interface says where the pages begin, but it has no notion of a position within a category, or of moving from one page to the next. MessagesSystemController opens a category with categoryIdent and page[0], so the counting happens on the calling side, in an array element.

The array shape is the awkward part. A final reference to an array does not protect its contents, so code that takes PAGE_FIRST as its starting counter and increments element 0 changes the first page for every other user of the constant. Whether a screen does this today still has to be checked in the controllers, but the declaration invites it. Nothing in the signature prevents the other mistake either: a back step from page 1 gives 0, and the call accepts that int like any other.

I want a small immutable value that holds a category id and a page number, called CategoryPage and nested in the service interface. It starts at the first page, next() and previous() return positions instead of altering the current one, and open() issues the existing category call with the two values it holds. Keeping category and page together also means a caller that pages through CategoryPage can no longer pass the page of one category with the id of another, or swap the two ints.

Changing PAGE_FIRST into a plain int would look cleaner, but other code may index into it, and its type has to stay. Adding next and previous calls to the interface itself is worse: every method here carries a service code and is probably turned into a request by a generated implementation, so a method without a code would have no meaning there, and inventing a code would assume something about the server. A nested class adds no method to the interface, so whatever implements the service has nothing new to handle, and the request for 5021 keeps its code and its two parameter names.

The first position must not read PAGE_FIRST[0], because that would inherit any overwritten value. I therefore introduce an int constant, FIRST_PAGE_NUMBER, equal to 1, and build the array from it. It has to be declared ahead of the array, since an interface field initialiser cannot refer by simple name to a field declared later. PAGE_FIRST still starts out as a one-element array holding 1, so present readers get the same number.

Take category 7. Today a caller counting in its own array opens (7, 1), increments and opens (7, 2); two back steps without a check then lead to (7, 0). With the new value, first(7) opens (7, 1), next() opens (7, 2), previous() opens (7, 1), and another previous() returns the same position, so page 1 is asked for again. If some code has meanwhile set PAGE_FIRST[0] to 2, a screen that starts from the array begins at page 2, while first(7) still begins at page 1.

The upper end is deliberately open. The service declaration does not know how many pages a category has; that probably arrives with the loaded category entity, so the screen must still decide when to stop offering a next page. I say so in the comment on next() rather than pretend to enforce a limit. open() returns whatever the service call returns, so it behaves for its caller just as the direct call does.

A test can use a simple stub of the service that records its arguments. It should pin down that first(7) opens category 7 at page 1, that next() leaves the earlier position at its old page, that previous() on page 1 stays at 1, and that writing to PAGE_FIRST[0] does not move the start. The comments on the array and on the category call should point readers to the new way of paging.

@@ -1,7 +1,8 @@
 /*
  * Declares the system-message calls: load the summary, open one category page, then open, answer
  * or act on single messages by message id. Each call has its own service code and result type.
- * Answers to invitations go as a boolean flag next to the id.
+ * Answers to invitations go as a boolean flag next to the id. CategoryPage steps through the
+ * pages of a category and issues the category call for the page it stands on.
  */
 package org.pelrirel.android.v6.mvc.service.messages.system;
 
@@ -26,14 +27,24 @@
 
 public interface MessagesSystemAsyncService extends AsyncService {
 	/**
+	 * Number of the first page of a category.
+	 */
+	int FIRST_PAGE_NUMBER = 1;
+
+	/**
 	 * Single-element array holding 1. This matches the first page number that
 	 * MessagesPrivateAsyncService.PAGE_FIRST documents for its page parameters.
+	 * The array is shared, so do not count in it; use CategoryPage to turn pages.
 	 */
-	int[] PAGE_FIRST = { 1 };
+	int[] PAGE_FIRST = { FIRST_PAGE_NUMBER };
 
 	@ServiceMethod("508")
     MessagesSystemEntity loadSystemMessages();
 
+	/**
+	 * Pages count from FIRST_PAGE_NUMBER. CategoryPage keeps both arguments together for callers
+	 * that move from page to page.
+	 */
 	@ServiceMethod("5021")
 	MessagesSystemCategoryEntity openSystemCategoryMessages(
 			@Param("categoryId") int categoryId, @Param("page") int page);
@@ -118,4 +129,40 @@
      */
     @ServiceMethod("2437")
     ConfirmationMessageEntity getConfirmationMsg(@Param("allianceId") int allianceId);
+
+	/**
+	 * A position within one system-message category. Instances never change; next() and
+	 * previous() return the position to continue from.
+	 */
+	final class CategoryPage {
+		private final int categoryId;
+		private final int page;
+
+		private CategoryPage(int categoryId, int page) {
+			this.categoryId = categoryId;
+			this.page = page;
+		}
+
+		public static CategoryPage first(int categoryId) {
+			return new CategoryPage(categoryId, FIRST_PAGE_NUMBER);
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		/** Knows no last page; the caller decides whether there is a next one. */
+		public CategoryPage next() {
+			return new CategoryPage(categoryId, page + 1);
+		}
+
+		/** Stays where it is on the first page. */
+		public CategoryPage previous() {
+			return page > FIRST_PAGE_NUMBER ? new CategoryPage(categoryId, page - 1) : this;
+		}
+
+		public MessagesSystemCategoryEntity open(MessagesSystemAsyncService service) {
+			return service.openSystemCategoryMessages(categoryId, page);
+		}
+	}
 }
